On the purchased orders list, the order number can only be used by opening an order's details, and the list offers no quick way to take it along, for example into a support chat. Let the user long-press a row to copy that order's number to the clipboard, with a short confirmation, instead of opening the order. A normal tap must keep opening the details.

Today the only row gesture that createAdapter wires up is the tap, which starts TransactionDetailsActivity and passes item.orderNo as an extra. The fragment therefore already has the order number for every row, but it only hands the number to another screen. Someone who wants to paste it into a message must open the order first, and whether the number can be copied there still has to be checked. No long press is handled, so holding a row and releasing it probably just counts as a tap.

I attach an item long-click listener to the same adapter variable, just before createAdapter returns it. PurchasedFragment creates this fragment with type 0 and type 1, and the listener covers both tabs because it is set on whichever adapter was chosen. The alternative is to put the gesture into InAuditAdapter2 and InAuditTrumpetAdapter, but that would duplicate it in two classes and separate it from the tap handling. A copy button in the row would need layout changes, which is too much for a convenience like this.

The listener's return value matters. When there is a number to copy, it returns true, so the press is consumed and releasing the finger does not also open the details. When orderNo is null or blank, it returns false and leaves the clipboard alone, because overwriting the user's clipboard with nothing useful would be worse than doing nothing. The release is then treated as an ordinary tap. I convert orderNo with a safe call and toString, since the putExtra call alone does not tell me its declared type, and a missing value must not turn into the text "null".

For example, take a row whose orderNo is "A1001". Under the present lines, holding it never changes the clipboard. Under the new lines, the clipboard holds "A1001", the details stay closed, and below API level 33 a toast says "订单号已复制". From level 33 on, Android shows its own confirmation when something is copied, so I skip the toast there to avoid two messages. I compare with the number 33 rather than a named version constant, because the constant only exists if the project compiles against a recent enough SDK. For a row whose orderNo is "", the clipboard keeps its previous content and no toast appears.

The extras passed on a tap stay as they are. The comment at the top of the file describes the row gestures, so it has to mention the long press as well. The toast text is written directly in Chinese, and it could move to a string resource later. A UI test should pin down that a long press on a row with a number puts exactly that number on the clipboard and starts no activity, that a blank number leaves the clipboard untouched, and that a tap still opens TransactionDetailsActivity with the same orderNo. It should run for both types, since each uses its own adapter.

@@ -4,13 +4,19 @@
  * value becoming 0, into the view model before the base init runs, then loads the purchase
  * statistics and registers for TransactionRefreshEvent, which refreshes the view model.
  * createAdapter chooses the row adapter from the type, and a row tap opens
- * TransactionDetailsActivity for that order. onDestroyView unregisters the fragment and cancels
- * any countdown timers an InAuditAdapter2 still holds.
+ * TransactionDetailsActivity for that order, while a long press on a row copies its order number
+ * to the clipboard. onDestroyView unregisters the fragment and cancels any countdown timers an
+ * InAuditAdapter2 still holds.
  */
 package app.insale.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import accounttransaction.adapter.InAuditAdapter2
 import accounttransaction.adapter.InAuditTrumpetAdapter
@@ -77,7 +83,28 @@
                 .putExtra("orderNo", item.orderNo)
                 .putExtra("transactionIn", true))
         }
+        // A row without an order number leaves the long press unconsumed, so it still acts as a tap.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val orderNo = adapter.getItem(position).orderNo?.toString()
+            if (orderNo.isNullOrBlank()) {
+                false
+            } else {
+                copyOrderNo(orderNo)
+                true
+            }
+        }
         return adapter
+    }
+
+    /** 复制订单号到剪贴板。 */
+    private fun copyOrderNo(orderNo: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo))
+        // From API level 33 on, the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun lazyInit() {
